The tasks binding looks up the frame that holds each tab's page, and it fails if that frame is missing. It then throws the reference away, so screens using the binding cannot reach the container through it. Please expose that container like the other views. Also offer a simple way to put a page into it, replacing whatever the previous tab left there.

The binding's job is to hand the tasks screen a typed reference to every view it needs. Today `bind` looks up five views in order. The last is `content`, a `FrameLayout`, and if it is absent `bind` throws with "Missing required view with ID: content". When it is found, it goes into the constructor as a parameter. The constructor, though, only assigns `rootView`, `tabLayout`, `spinnerContainer`, `contactSpinner` and `addConditionButton`. The `content` argument is silently dropped, and no field declares it. So the layout requires the frame, the binding checks for it, and callers still cannot reach it. The fragment that owns this binding uses `tabLayout` to react to tab selection. To swap pages it would have to fall back to its own `findViewById`, which defeats the point of the binding.

The direct fix is a public `@NonNull` `FrameLayout content` field next to the other views, assigned in the constructor from the argument that already arrives there. Nothing in `bind` changes. The lookup order, the null checks and the exception text all stay as they are. The existing fields and `getRoot` are untouched, so the fragment's current calls keep compiling and behaving the same. I also want one small method tied to what the frame is for: showing the page of the selected tab. Every tab switch would otherwise repeat the same few lines: clear the frame and add the new page. A caller that keeps its page views across switches would also have to remember to detach a page from its old parent first. Otherwise `addView` probably fails, because the view already has a parent. A method on the binding keeps that logic next to the view it concerns. I prefer that to leaving the field bare and hoping each caller gets the sequence right.

The method first checks whether the page already has a parent that is a `ViewGroup`, and removes it from that parent. Then it calls `removeAllViews` on `content` and adds the page. This covers showing the same page twice in a row. The page is removed from `content`, the frame is cleared, and the page is added back, so the frame ends with exactly that one child. Using `getParent()` directly with a cast avoids a new import. The file header says the object holds a root, a tab strip, a spinner with its container and a button. That description becomes incomplete once the frame is held too, so I extend it to name the frame.

For example, take a tasks tree that has all five views. Today `bind` returns a binding through which `binding.content` does not even compile. With the field, it is the `FrameLayout` found under `R.id.content`. Next, take a checklist page A followed by a contacts page B. Showing A leaves the frame with one child, A. Showing B then leaves one child, B, and A no longer has a parent. For a tree without `content`, `bind` still throws "Missing required view with ID: content", as before.

A test should check three things. `binding.content` must be the same instance that `findViewById(R.id.content)` returns on the root. Showing one page twice must leave a single child. Showing a page that is attached to another `ViewGroup` must move it into the frame without an exception.

@@ -1,6 +1,7 @@
 /*
  * Turns the tasks layout into one object that holds its root, a tab strip, a spinner with its
- * container and a button. inflate builds the tree and hands it to bind. bind looks up five views
+ * container, a button and the frame that shows the selected tab's page. inflate builds the tree
+ * and hands it to bind. bind looks up five views
  * by ID in a fixed order and returns a binding only when all five are found; otherwise it throws,
  * naming the first one absent.
  */
@@ -40,6 +41,10 @@
   @NonNull
   public final Button addConditionButton;
 
+  /** Frame that holds the page of the currently selected tab. */
+  @NonNull
+  public final FrameLayout content;
+
   private TasksBinding(@NonNull LinearLayout rootView,
       @NonNull TabLayout tabLayout,
       @NonNull LinearLayout spinnerContainer,
@@ -51,11 +56,25 @@
     this.spinnerContainer = spinnerContainer;
     this.contactSpinner = contactSpinner;
     this.addConditionButton = addConditionButton;
+    this.content = content;
   }
 
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes {@code page} the only child of the tab container. A page that still sits in another
+   * parent, or in the container itself, is detached first, so a page kept by the caller can be
+   * shown again after a tab switch.
+   */
+  public void showInContent(@NonNull View page) {
+    if (page.getParent() instanceof ViewGroup) {
+      ((ViewGroup) page.getParent()).removeView(page);
+    }
+    content.removeAllViews();
+    content.addView(page);
   }
 
   @NonNull
